When loading or renaming an asset goes wrong on the manage-assets screen, this presenter writes nothing about it. A load error goes to the generic RxJava handler without saying which asset was requested, a failed rename leaves no trace here, and a rename attempted before any profile has loaded just fails with a bare null pointer. Please make these situations diagnosable from the application log, with a low-level trace of which operation and which name check was started. Names and aliases typed by users must stay out of our messages. What the user sees, and how errors are handled, must not change.

The presenter starts two asynchronous operations, and neither says anything in its own words when it fails. In loadAsset the error consumer is Functions.ERROR_CONSUMER, which passes the throwable to RxJava's global error hook. That report carries the exception but not the assetId, because the id is known only to loadAsset and to the ManageAssetsLoadConsumer built from it. In renameAsset the error goes to ManageAssetsErrorConsumer, and the comment there promises only that the view's loading state is turned off. Whether that class records the cause still has to be checked, but nothing in the presenter does.

There is a third gap that involves no stream at all. The profile field is null until ManageAssetsLoadConsumer sets it on a SUCCESS event, and renameAsset reads this.profile.getId() while it is still building the chain. A rename issued too early therefore throws a NullPointerException synchronously, before anything is subscribed, so no error consumer is ever involved. The stack trace points at the line but does not say that the real cause is a load that has not succeeded yet.

For the failures I want one small helper that takes a message and the existing error consumer, logs the throwable and then calls that consumer with the same object. The obvious alternative is doOnError in front of subscribe. It would miss one case that matters here: if ManageAssetsLoadConsumer itself throws while handling an event, RxJava routes that exception to the subscriber's own error consumer, below any doOnError. Wrapping the final consumer catches both the upstream failure and the consumer's own. It also leaves the operators in the chain alone, so threading and ordering are not touched.

Typing is a second reason for a helper with an explicit Consumer<Throwable> return type. The load chain goes through a cast to ProfileComposer, and if that type is raw, an inline lambda would see its argument as Object. The call to the logger would then pick the overload that treats the argument as a message parameter, and the stack trace would silently disappear. An anonymous class with a Throwable parameter cannot fall into that, and it does not depend on lambda support in the build.

I choose java.util.logging because it comes with the standard library and needs no new dependency, and unlike the platform's own log class it also works in plain JVM unit tests. Failures and the premature rename go out at WARNING, while the traces of normal flow use FINE, which the usual default configuration does not publish. An ordinary session therefore stays quiet unless someone raises the level for this logger.

What goes into the messages needs some care. The asset id is what makes a load failure traceable, so it is included. The name and alias passed to renameAsset, and the name passed to validateName, are user input, so I leave them out and write fixed text instead. The throwable is logged as it is, so any text inside an exception from the repository still appears; that is the price of keeping the cause.

Take loadAsset("a1") where the stream fails with an IOException. At present Functions.ERROR_CONSUMER receives the exception and nothing mentions a1. With the wrapper, a WARNING reading "Loading asset a1 failed" is written with the exception attached, and then Functions.ERROR_CONSUMER receives the same instance. Take renameAsset("Den", "den") while profile is null: today the only result is the NullPointerException from getId(). Afterwards a WARNING first says that no profile has been loaded, and the same exception still follows. I deliberately do not return early there, because swallowing the call would change behaviour and could leave the screen waiting.

In validateName the only decision is whether checkRename or checkNewName runs, so that is what I trace. The flag goes into a local variable, so the view is still asked exactly once and the logged value is the one the branch uses. The comment in loadAsset that says where errors go needs to mention the logging step, and the one in renameAsset gains a line on failures being logged; its statement about the loading state remains true.

A test should attach a handler to this logger and drive loadAsset with a failing stream, checking for one WARNING that contains the id and the original throwable, and that the RxJava error hook still receives that throwable. A second should fail a rename and check both the record and that the view's loading state is still turned off. A third should rename with no profile loaded and expect the warning followed by the NullPointerException. It is also worth asserting that neither the name nor the alias occurs in any message the presenter writes.

@@ -19,11 +19,20 @@
 import app.core.ManageAssetsContract.ManageAssetsView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
 
 public final class ManageAssetsPresenterImpl extends AbstractInteractor<ManageAssetsView> implements ManageAssetsPresenterContract {
+
+    /**
+     * Failures are logged as WARNING, the normal flow as FINE. Names and aliases come from the
+     * user and are kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManageAssetsPresenterImpl.class.getName());
 
     protected final AddonsRepository interactor;
     protected final DataSource repository;
@@ -42,13 +51,17 @@
     }
 
     public void loadAsset(String assetId) {
+        LOGGER.log(Level.FINE, "Loading asset {0}", assetId);
         // The view's composer must be non-null. The profile stream is subscribed on the io
         // scheduler and delivered on the main thread, where ManageAssetsLoadConsumer updates the
-        // view. Errors go to Functions.ERROR_CONSUMER, and completion does nothing.
+        // view. Errors are logged with the asset id and then go to Functions.ERROR_CONSUMER, and
+        // completion does nothing.
         this.mCompositeDisposable.add(Observable.wrap(((ProfileComposer) Preconditions.checkNotNull(((ManageAssetsView) this.mPresenter).getProfileStream(), "composer is null")).apply(this.repository
                 .profileStream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))).subscribe(new ManageAssetsLoadConsumer(this, assetId), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                .observeOn(AndroidSchedulers.mainThread()))).subscribe(new ManageAssetsLoadConsumer(this, assetId),
+                        logThenPassOn("Loading asset " + assetId + " failed", Functions.ERROR_CONSUMER),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     public void showAssets() {
@@ -56,6 +69,13 @@
     }
 
     public void renameAsset(String name, String alias) {
+        // Without a loaded profile the id lookup below throws; the warning names the cause.
+        if (this.profile == null) {
+            LOGGER.warning("Rename requested, but no profile has been loaded yet");
+        } else {
+            LOGGER.fine("Renaming the loaded asset");
+        }
+        // A failed rename is logged before the view is updated.
         // Renames through the interactor using the loaded profile's id, wrapped by the view's
         // transformer. Whether the rename succeeds or fails, the view's loading state is turned
         // off.
@@ -63,7 +83,8 @@
                 .renameManageableAsset(this.profile.getId(), name, alias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())))
-                .subscribe(new ManageAssetsCompleteAction(this), new ManageAssetsErrorConsumer(this)));
+                .subscribe(new ManageAssetsCompleteAction(this),
+                        logThenPassOn("Renaming the loaded asset failed", new ManageAssetsErrorConsumer(this))));
     }
 
     public void showMessage(String text) {
@@ -81,10 +102,26 @@
     public void validateName(String name) {
         // The view's renaming flag picks the check: checkRename while renaming, checkNewName
         // otherwise.
-        if (((ManageAssetsView) this.mPresenter).isRenaming()) {
+        boolean renaming = ((ManageAssetsView) this.mPresenter).isRenaming();
+        LOGGER.fine(renaming ? "Validating a name for a rename" : "Validating a new name");
+        if (renaming) {
             this.interactor.checkRename(name);
         } else {
             this.interactor.checkNewName(name);
         }
     }
+
+    /**
+     * Returns an error consumer that logs the failure with the given message and then hands the
+     * same error to next.
+     */
+    private static Consumer<Throwable> logThenPassOn(final String message, final Consumer<? super Throwable> next) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                LOGGER.log(Level.WARNING, message, error);
+                next.accept(error);
+            }
+        };
+    }
 }
